Rework how the account content mapper recognises entry types. Types 5 and 6 are called picture and profile in the dispatch, yet they become LoginRegister and Welcome items, so a reader has to open each builder to learn what it makes. A type code can also be declared without any branch handling it, and such entries quietly go to the custom mapper. Every builder repeats the same id creation as well. Known types should be named after the item they become, and forgetting to handle one should fail the build. Mapping results must stay the same for every type.

The mapper turns one `NetworkAccountContent` into an `AccountContentItem` by looking at its numeric `type`. Today that decision is a `when` over seven `Int` constants, `TYPE_TITLE` to `TYPE_BANNER`, with an `else` that hands everything else to `networkToDomainAccountContentCustomMapper`. The behaviour itself is right. What is weak is how the known types are described and how little the compiler can check about them.

The first problem is naming. `TYPE_PICTURE` leads to `createPictureContent`, which returns `AccountContentItem.LoginRegister`. `TYPE_PROFILE` leads to `createProfileContent`, which returns `AccountContentItem.Welcome`. The other five constants and builders carry the name of the item they produce, so a reader naturally expects the same of these two and is misled. The comment on the picture builder has to spell out that type 5 produces a `LoginRegister` item, which is a sign that the name is not doing its job.

The second problem is the `else` branch. It is needed, because a type the mapper does not know must reach the custom mapper. However, it also absorbs mistakes. If somebody declares an eighth constant and forgets the branch, the code compiles, and entries of that type go to the custom mapper as if they were unknown. A `when` over plain integers can never be exhaustive, so the compiler has no way to object.

The third problem is smaller. All seven builders start with `id = UUID.randomUUID().toString()`. The rule that every call produces a new id belongs to the mapping as a whole, yet among the builders it is documented only on the title builder. Somebody reading the banner builder would not find that explanation, and a new builder would have to copy the expression once more.

I want to separate two questions that the current `when` mixes: whether this mapper knows the type at all, and which builder handles it. A private enum, `ContentKind`, answers the first. Each entry holds its server code, and `fromType` returns the matching kind or null. A null result returns early through the custom mapper, with the same two arguments it receives now. After that point the kind is known, so the second `when` needs no `else`.

Because that second `when` is used as the returned expression and its subject is an enum, Kotlin requires it to cover every entry. Adding a kind without giving it a branch becomes a compile error instead of a silent fallback. I put a short comment above it, since a later reader could otherwise add an `else` for convenience and lose exactly that check.

The cheaper choice would be to rename the two constants and their builders and stop there. That fixes the misleading names but leaves the silent fallback in place. Another choice is a map from type code to builder function. It would make the dispatch shorter, but a missing map entry is again only noticed at run time, and the welcome builder needs `networkProfile` while the others do not, so the functions do not share a natural signature. The enum handles both concerns without forcing the builders into one shape.

I also consider moving the choice of custom data mapper into the enum, and decide against it. Those mappers are instances held by the class, while enum entries are static, so each entry would need a lambda that takes the whole mapper class. Leaving each builder to call its own mapper is easier to read, and `customData` stays next to the other fields of the item.

For the id, I create it once in `toDomainAccount`, after the unknown types have left, and pass it to the builder. It is still a random UUID made on every call, so mapping the same entry twice still gives two different ids. Deriving a stable id from the content is tempting, but two identical entries, such as two spaces, could then share an id. That would be a change callers notice, so it does not belong in this work.

Take an entry with `type` 5 and a null `pictureURL`. Under the present lines it matches `TYPE_PICTURE`, and `createPictureContent` returns a `LoginRegister` with a random id and an `imageUrl` of `""`. Under the new lines `fromType(5)` gives `LOGIN_REGISTER`, an id is created, and `createLoginRegisterContent` returns a `LoginRegister` with `imageUrl` `""` and the same kind of id. Only the names on the path differ.

Now take `type` 9. Today it matches none of the constants and reaches the `else` branch, which returns whatever the custom mapper gives. With the enum, `fromType(9)` finds no entry and returns null, so the function returns the custom mapper's result directly, including a null result. The id is created only after that early return, so no UUID is made for an unknown type, just as none is made now.

The type of `NetworkAccountContent.type` deserves some care. The present `when` would accept either `Int` or `Int?`, because comparing a nullable subject with an integer constant is legal. I therefore let `fromType` take `Int?`, which covers both cases. If the value is null, no entry equals it, and it goes to the custom mapper as it does under the current `else`. I use `values()` for the lookup because it works on every Kotlin version, and scanning seven entries costs next to nothing.

The numbers must not move, since they are what the server sends. I keep 1 to 7 attached to the same items: title, link, logout, space, login/register, welcome and banner. I state them explicitly instead of relying on `ordinal`, because reordering the entries would then silently change which server type means what. The comment on the enum repeats the warning that changing a value reroutes that server type. The opening comment of the source also has to change, because it says that the private builders assign the id.

The class is constructed directly by `AccountContentMapperFactory` and by `AccountMenuTest`, so the constructor stays as it is and neither needs touching. The enum, the builders and the id handling are all private. A useful test goes through `toDomainAccount` for each code from 1 to 7 and checks the class of the returned item, with 5 giving `LoginRegister` and 6 giving `Welcome`. It should also check that 0, 8 and another unknown value reach the custom mapper together with the profile, that a null from that mapper is passed on, and that two calls with the same entry give different ids.

@@ -1,7 +1,8 @@
 /*
  * Converts one network account entry into a domain AccountContentItem, chosen by its numeric type.
- * Types 1 to 7 each go to a private builder that gives the item a fresh random UUID id and gets
- * custom data from that type's own injected mapper. Any other type goes to the injected
+ * Types 1 to 7 are listed in ContentKind. Each gets a fresh random UUID id and goes to a private
+ * builder named after the item it creates, which gets custom data from that type's own injected
+ * mapper. Any other type goes to the injected
  * AccountContentWithProfileMapper, and only that path can return null. The network profile is used
  * only for type 6 and for the fallback.
  */
@@ -41,26 +42,31 @@
         networkAccountContent: NetworkAccountContent,
         networkProfile: NetworkProfile?
     ): AccountContentItem? {
-        // Any type value outside the constants below, including new server types, falls through to
-        // the custom mapper. That mapper also receives networkProfile.
-        return when (networkAccountContent.type) {
-            TYPE_TITLE -> createTitleContent(networkAccountContent)
-            TYPE_LINK -> createLinkContent(networkAccountContent)
-            TYPE_LOGOUT -> createLogoutContent(networkAccountContent)
-            TYPE_SPACE -> createSpaceContent(networkAccountContent)
-            TYPE_PICTURE -> createPictureContent(networkAccountContent)
-            TYPE_PROFILE -> createProfileContent(networkAccountContent, networkProfile)
-            TYPE_BANNER -> createBannerContent(networkAccountContent)
-            else -> networkToDomainAccountContentCustomMapper.toDomainAccount(networkAccountContent, networkProfile)
+        // Any type value outside ContentKind, including new server types, goes to the custom mapper.
+        // That mapper also receives networkProfile.
+        val kind = ContentKind.fromType(networkAccountContent.type)
+            ?: return networkToDomainAccountContentCustomMapper.toDomainAccount(networkAccountContent, networkProfile)
+
+        // A fresh UUID is made on every call, so mapping the same entry twice gives two different ids.
+        val id = UUID.randomUUID().toString()
+
+        // There is no else branch on purpose: a kind without a builder must not compile.
+        return when (kind) {
+            ContentKind.TITLE -> createTitleContent(id, networkAccountContent)
+            ContentKind.LINK -> createLinkContent(id, networkAccountContent)
+            ContentKind.LOGOUT -> createLogoutContent(id, networkAccountContent)
+            ContentKind.SPACE -> createSpaceContent(id, networkAccountContent)
+            ContentKind.LOGIN_REGISTER -> createLoginRegisterContent(id, networkAccountContent)
+            ContentKind.WELCOME -> createWelcomeContent(id, networkAccountContent, networkProfile)
+            ContentKind.BANNER -> createBannerContent(id, networkAccountContent)
         }
     }
 
     /**
-     * A fresh UUID is made on every call, so mapping the same entry twice gives two different ids.
      * A null title becomes an empty string.
      */
-    private fun createTitleContent(content: NetworkAccountContent) = AccountContentItem.Title(
-        id = UUID.randomUUID().toString(),
+    private fun createTitleContent(id: String, content: NetworkAccountContent) = AccountContentItem.Title(
+        id = id,
         title = content.title ?: "",
         customData = networkToDomainAccountContentTitleCustomDataMapper.map(content)
     )
@@ -69,8 +75,8 @@
      * The link is normalized before it is resolved. A missing link still yields a Link item, with
      * its deepLink set to Failure(Unavailable) instead of dropping the item.
      */
-    private fun createLinkContent(content: NetworkAccountContent) = AccountContentItem.Link(
-        id = UUID.randomUUID().toString(),
+    private fun createLinkContent(id: String, content: NetworkAccountContent) = AccountContentItem.Link(
+        id = id,
         title = content.title ?: "",
         deepLink = content.link?.let { url ->
             getDeepLinkFromUriLink.resolve(UriLink(uriValidator.normalize(url), null))
@@ -81,25 +87,27 @@
     /**
      * Logout keeps only an id and custom data. Any title or picture in the entry is ignored.
      */
-    private fun createLogoutContent(content: NetworkAccountContent) = AccountContentItem.Logout(
-        id = UUID.randomUUID().toString(),
+    private fun createLogoutContent(id: String, content: NetworkAccountContent) = AccountContentItem.Logout(
+        id = id,
         customData = networkToDomainAccountContentLogoutCustomDataMapper.map(content)
     )
 
     /**
      * Space also carries only an id and custom data.
      */
-    private fun createSpaceContent(content: NetworkAccountContent) = AccountContentItem.Space(
-        id = UUID.randomUUID().toString(),
+    private fun createSpaceContent(id: String, content: NetworkAccountContent) = AccountContentItem.Space(
+        id = id,
         customData = networkToDomainAccountContentSpaceCustomDataMapper.map(content)
     )
 
     /**
-     * Type 5 (picture) produces a LoginRegister item and uses the LoginRegister custom-data
-     * mapper. A missing pictureURL becomes an empty string.
+     * Type 5 builds a LoginRegister item. A missing pictureURL becomes an empty string.
      */
-    private fun createPictureContent(content: NetworkAccountContent) = AccountContentItem.LoginRegister(
-        id = UUID.randomUUID().toString(),
+    private fun createLoginRegisterContent(
+        id: String,
+        content: NetworkAccountContent
+    ) = AccountContentItem.LoginRegister(
+        id = id,
         imageUrl = content.pictureURL ?: "",
         imageSize = content.toDimensions(),
         customData = networkToDomainAccountContentLoginRegisterCustomDataMapper.map(content)
@@ -109,11 +117,12 @@
      * Type 6 builds a Welcome item. A null profile, or a null name in it, gives an empty first or
      * last name.
      */
-    private fun createProfileContent(
+    private fun createWelcomeContent(
+        id: String,
         content: NetworkAccountContent,
         networkProfile: NetworkProfile?
     ) = AccountContentItem.Welcome(
-        id = UUID.randomUUID().toString(),
+        id = id,
         firstName = networkProfile?.firstName ?: "",
         lastName = networkProfile?.lastName ?: "",
         customData = networkToDomainAccountContentWelcomeCustomDataMapper.map(content)
@@ -123,8 +132,8 @@
      * Unlike the other builders, a missing title here defaults to "Banner" instead of an empty
      * string.
      */
-    private fun createBannerContent(content: NetworkAccountContent) = AccountContentItem.Banner(
-        id = UUID.randomUUID().toString(),
+    private fun createBannerContent(id: String, content: NetworkAccountContent) = AccountContentItem.Banner(
+        id = id,
         title = content.title ?: "Banner",
         imageUrl = content.pictureURL ?: "",
         imageSize = content.toDimensions(),
@@ -142,20 +151,33 @@
     }
 
     /**
-     * Values of [NetworkAccountContent.type].
+     * The entry types that this mapper builds itself, each named after the [AccountContentItem] it
+     * becomes. [type] is the value of [NetworkAccountContent.type] sent by the server. Changing it
+     * moves that server type to another builder or to the custom mapper.
      */
-    private companion object {
+    private enum class ContentKind(val type: Int) {
+        TITLE(type = 1),
+        LINK(type = 2),
+        LOGOUT(type = 3),
+        SPACE(type = 4),
+
         /**
-         * These codes decide which builder handles an entry. Changing a value moves that server
-         * type to another builder or to the custom mapper.
+         * A picture entry, shown as the login and register item.
          */
-        const val TYPE_TITLE = 1
-        const val TYPE_LINK = 2
-        const val TYPE_LOGOUT = 3
-        const val TYPE_SPACE = 4
-        const val TYPE_PICTURE = 5
-        const val TYPE_PROFILE = 6
-        const val TYPE_BANNER = 7
+        LOGIN_REGISTER(type = 5),
+
+        /**
+         * A profile entry, shown as a welcome with the names from the network profile.
+         */
+        WELCOME(type = 6),
+        BANNER(type = 7);
+
+        companion object {
+            /**
+             * Returns null for a type that has no kind here, which the custom mapper handles.
+             */
+            fun fromType(type: Int?): ContentKind? = values().firstOrNull { it.type == type }
+        }
     }
 
 }
